When several refund reasons may be picked, tapping the only chosen one leaves nothing chosen, so a refund can be left without a reason. Let a screen ask, when it creates the list, that one reason always stays chosen. Screens that don't ask keep today's behaviour.

A tap flips the row's flag with reason.setChoose(!reason.isChoose()), and nothing around that line asks whether another row is still chosen. Single-select is safe, since every flag is cleared first and the flip therefore always ends true. Multi-select has no such protection, and the refund dialog uses it: it passes false for isSingleSelect. With three rows flagged true, false, false, a tap on the first gives false, false, false.

The wish to keep a reason belongs to the screen, so I make it an option rather than a new rule for everyone. isSingleSelect is already a constructor argument, so a second constructor with one more boolean fits, and it delegates to the existing one. The three-argument form keeps its signature and leaves the new flag false, so the dialog compiles and behaves as it does now. A check in the dialog when the refund is confirmed would also work, but the row would already have lost its mark by then, and each screen would need its own check.

The check goes straight after the flip and only matters when the tapped row has just become unchosen. It looks for any flag still set; if there is none, the tapped row goes back to true. With the option on, true, false, false stays as it is after a tap on the first row, while true, true, false becomes false, true, false. In single-select the flip ends true, so the check is skipped. I restore the flag instead of returning early so that the handling of the last row and the report to the listener still run after every tap.

The option preserves a choice but does not create one: a non-empty list that starts with no flag set gets its first reason chosen by the existing constructor, before any tap. The class comment says a tap toggles the row, so it needs the exception. Tests should pin both examples, a tap on the last row when it alone is chosen, and the same taps with the option off.

@@ -4,6 +4,7 @@
  * flag first if single-select is enabled, then toggles the row. It then keeps the last row, the
  * 'other' entry, mutually exclusive with every other row, and finally reports the last row's state
  * to the optional listener. Row colours are redrawn from the flags on every bind.
+ * With keepOneChosen on, the only chosen row stays chosen when it is tapped.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -32,6 +33,15 @@
     private Context context;
     private boolean isSingleSelect;
     private CommonListener<Boolean> isChooseOtherListener;
+    private boolean keepOneChosen;
+
+    /**
+     * With keepOneChosen on, a tap never unchecks the only chosen row, so a reason stays chosen.
+     */
+    public RefundDishAdapter(List<Reason> reasons, Context context,boolean isSingleSelect,boolean keepOneChosen) {
+        this(reasons,context,isSingleSelect);
+        this.keepOneChosen=keepOneChosen;
+    }
 
     public RefundDishAdapter(List<Reason> reasons, Context context,boolean isSingleSelect) {
         this.reasons = reasons;
@@ -73,6 +83,14 @@
                     notifyDataSetChanged();
                 }
                 reason.setChoose(!reason.isChoose());
+                if (keepOneChosen&&!reason.isChoose()){
+                    // The tapped row is chosen again if no other row is left chosen.
+                    boolean anyChosen=false;
+                    for (Reason item : reasons) {
+                        anyChosen|=item.isChoose();
+                    }
+                    reason.setChoose(!anyChosen);
+                }
                 //最后一项为其它
                 if (position==getItemCount()-1){
                     //若选择了其它
